When the detail screen cannot load its content, because the server is unreachable, the response is not valid XML or the photo download breaks, the progress dialog simply closes and the screen shows an empty or half-filled title and text. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and reopen it. When a load fails, the screen should say so and offer a second attempt or let the user keep what did arrive. A missing or undecodable photo alone should not count as a failure.

Today loadDetail's doInBackground wraps the whole job in one try block: the HTTP request, the XML pull parse and the image download. The catch is empty. Whatever fields were set before the exception stay set, onPostExecute dismisses the progress dialog, writes titleString and textString into the views, and sets the image only when photo is non-null. Nothing records that the load failed, so a failed load and a content that really has an empty text look the same.

The gap is that there is no failure signal to act on. I want a flag on the task that the catch block sets. The task object is created fresh for each load, so the flag belongs to one attempt and needs no resetting. onPostExecute already runs on the UI thread after the background work, so it is the natural place to check the flag and show a dialog.

For the dialog I use the platform's AlertDialog.Builder. It needs imports for AlertDialog and DialogInterface. The message and button labels are Korean, like the existing loading message. The positive button starts a new loadDetail with execute(""), the same way onCreate does. The negative button is a plain dismiss with a null listener. The user then keeps whatever partial content was shown, which is today's behaviour, so choosing not to retry costs nothing.

Before retrying I clear titleString, textString, telString, mp3String and photoURLString back to "" and photo back to null. The parse only takes an image address while photoURLString is still empty. If a half-finished attempt left an address behind, the next attempt would skip the image tags and reuse it. The title, text, tel and mp3 tags would overwrite anything old anyway. Resetting everything puts the fields back in the state onCreate starts from, and the field comment already says the map and member-store buttons send empty strings while a load is running. So a click during the retry behaves exactly as it does during the first load.

Only a thrown exception counts as a failure. BitmapFactory.decodeStream returns null for data it cannot decode without throwing. An empty image address skips the download entirely. Both leave failed false, so a content without a usable photo gets no dialog, as the task asks. An HTTP error page is read as a string and then fails in the XML parser or yields no tags. Only the first case raises the dialog, and that matches what the code can actually tell apart.

One edge case needs a guard. The progress dialog can be cancelled with back, and back or shopping then calls returnValue, which finishes the activity while the task is still running. Showing an AlertDialog on a finishing activity would leak the window or fail with a bad token. So the dialog appears only when isFinishing() is false. The retry click runs on the UI thread, so creating the new task's ProgressDialog there is as valid as creating it in onCreate. I adjust that field's comment so it no longer claims the task is only created inside onCreate. The comment after the catch also gains a note that the flag lets onPostExecute offer a retry.

Two examples. With the server unreachable, client.execute throws. Today the fields stay "" and the screen shows empty title and text with no explanation. With the change the views are still set to "", then the dialog appears. Choosing retry clears the fields and shows the progress dialog again. Choosing close leaves the empty screen as today. With a valid response whose image address points to a non-image, decodeStream returns null and photo stays null. Today and afterwards the title and text appear without a picture, and no dialog is shown.

Callers see no difference in extras or results. forContent, onBackPressed and the rtReturnValue replies are untouched, so the existing back-press test still holds. A test should pin down three things. A thrown exception in the background step leads to the dialog. A null bitmap does not. A task that finishes after the activity has started finishing shows nothing. It could also check that a retry clears photoURLString, so the second attempt reads the first image tag again.

@@ -10,8 +10,10 @@
 package com.dravelor.nambukeco;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -221,10 +223,15 @@
 
 	private class loadDetail extends AsyncTask<String, Void, Void> {
 		/**
-		 * Created together with the task, inside onCreate on the UI thread, because the dialog
-		 * belongs to this activity.
+		 * Created together with the task, on the UI thread in onCreate or in a retry click,
+		 * because the dialog belongs to this activity.
 		 */
 		private ProgressDialog Dialog = new ProgressDialog(DetailView.this);
+		/**
+		 * Set by doInBackground when the request, the parse or the image download throws, so
+		 * onPostExecute can offer another attempt. Each task starts with it false.
+		 */
+		private boolean failed = false;
 
 		protected void onPreExecute() {
 			// onPreExecute runs on the UI thread before the download, so the dialog covers the
@@ -280,9 +287,10 @@
 					is.close();
 				}
 			} catch (Exception e) {
+				failed = true;
 			}
 			// An exception at any step keeps whatever fields were set before it, so the screen may
-			// show partial or empty text.
+			// show partial or empty text; failed lets onPostExecute offer a retry.
 			return null;
 		}
 
@@ -295,6 +303,33 @@
 			if (photo != null) {
 				((ImageView) findViewById(R.id.image)).setImageBitmap(photo);
 			}
+			// A failed load offers another attempt, unless the screen is already closing because
+			// back or shopping was pressed during the load.
+			if (failed && !isFinishing()) {
+				showRetry();
+			}
+		}
+
+		/**
+		 * Retry clears what the failed attempt left, so the new load starts from the same empty
+		 * fields as onCreate's. Close keeps the partial content on screen.
+		 */
+		private void showRetry() {
+			new AlertDialog.Builder(DetailView.this)
+					.setMessage("컨텐츠를 불러오지 못했습니다.")
+					.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							titleString = "";
+							textString = "";
+							telString = "";
+							mp3String = "";
+							photoURLString = "";
+							photo = null;
+							new loadDetail().execute("");
+						}
+					})
+					.setNegativeButton("닫기", null)
+					.show();
 		}
 	}
 }
